The visitor passage test is meant to prove that picking a floor asks the server for that plot's invitation validity. Its request check passes as soon as the digits 12 turn up anywhere in the body, so a date, a longer id or another field can satisfy it while the wrong plot is sent. Only one plot and one validity are ever tried, so a fixed value would go unnoticed too. The test should fail unless the picked plot's own complete id is in the request, and it should show this for more than one plot, each with its own validity.

The floor test ends with a check that the body of the first request to the validity path contains the text "12". The picked device is given plot 12 just before, so the intent is clear: the request has to carry the plot that was picked. The comment above the check admits that it only looks for 12 somewhere in the body. That is weaker than it sounds, because two digits are very easy to find by accident.

Take a body such as {"id":3120}. The screen would have asked for the wrong plot, yet contains("12") is true and the test passes. A body with the date 2024-12-05 and no plot at all passes as well. The assertion therefore has a real fault: it accepts requests that it exists to reject, and nothing in the test output would hint at it.

There are two causes, and they need separate answers. The first is that a substring search ignores where a number begins and ends. The second is that 12 is a poor choice of id, because it is also a month, an hour and a small count. If I only respect number boundaries, 3120 is rejected, but the 12 in 2024-12-05 still stands between two dashes and still matches.

So I do both. The check looks for the id with no digit directly before or after it, and the ids become six digits long: 730412 for the existing case and 904731 for a new one. With 730412, the body {"id":3120} gives no match, the date gives no match, and {"id":730412} does match. A longer number such as 17304125 holds the same digits but is refused, because a digit stands on either side of them.

The obvious alternative is to parse the body and compare the value under its key. That would be stricter still, but these lines do not establish the key, or even that the body is JSON; the present comment says outright that the key is not checked. Guessing a key name could turn a correct screen red. Matching a whole number works whether the id is sent as a number, as a quoted string or as a form field, so it tightens the check without inventing a contract.

The second weakness is that there is only one example. The answer always carries an ownerInviteValid of 150 and the label is always expected to read 2小时. A screen that always showed 2小时, or always sent one particular plot, could satisfy a single case. A second case with a different plot, plot name and validity rules that out, since no constant can suit both.

For the second validity I choose 180 with an expected 3小时. From 150 showing as 2小时, the value is probably in minutes with the remainder dropped, and 180 is an exact multiple of sixty, so the expectation does not lean on how rounding is done. The 150 case stays as it is and keeps pinning the partial hour. If the unit turned out to be something else, the new case would say so at once, which is useful in its own right.

I considered making the second pick on the same screen right after the first. That would test something different, namely whether a repeated pick asks again, and I would be asserting behaviour that these lines do not settle. A fresh screen per case keeps the question narrow: this plot was picked, so this plot must be asked for. It also means that the first recorded request remains the one to read, just as it is today.

To avoid a copied test, the existing steps become a shared method that takes the plot id, the plot name, the validity and the expected hours, and each test is a single call to it. The name of the existing test stays. The floor label is built from the given plot name, so the first case still expects 阳光花园-1栋-8 and the second expects 翠湖花园-1栋-8. The wait uses the expected hours too; otherwise the second case would sit waiting for 2小时 and never see it.

None of the present checks goes away. The label and the hours are still compared exactly, and the request check is strictly narrower for a given id than the one it replaces. I also give that assertion a message with the plot and the body, because a bare failed assertTrue would leave a reader unable to tell a missing id from a wrong one.

Some comments stop being true and have to follow. The opening comment counts two tests and names plot 12, and the note on the backend field says that only the first test starts one. With two floor tests and one photo test, both need rewording. The null check that the field note explains is still needed, because the photo test leaves the field unset.

One thing still has to be checked when this runs: the backend and the router are now started in two tests of the same class. Each test gets its own temporary folder from the rule, so the served answers should not mix, and the helpers are probably built for repeated use. What the tests should pin down in the end is simple: plot 730412 with 150 shows 2小时, plot 904731 with 180 shows 3小时, and each request holds its own id as a complete number.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the visitor passage screen. The first test serves an invitation validity of
- * 150, taps the floor field and captures the picker's intent. It feeds back a device picked for
- * plot 12, waits for the validity label, then checks the floor text and the request body. The
- * second test builds the face photo picker directly over the screen's photo layout with one picked
+ * Robolectric tests of the visitor passage screen. The two floor tests each serve an invitation
+ * validity for a plot of their own, tap the floor field and capture the picker's intent. They feed
+ * back a device picked for that plot, wait for the validity label, then check the floor text and
+ * that the request body holds the plot's complete id. The
+ * last test builds the face photo picker directly over the screen's photo layout with one picked
  * file. It checks the photo cell, its delete mark, the add tile, and the count labels sitting on
  * one line.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import capture.CaptureManager;
 
@@ -52,7 +54,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Only the first test starts a backend; the second never sets this, so stop() checks for null.
+     * Only the floor tests start a backend; the photo test never sets this, so stop() checks for
+     * null.
      */
     private Backend backend;
 
@@ -63,10 +66,31 @@
 
     @Test
     public void pickedFloorShowsTheValidity() throws Exception {
-        // The answer is placed before the backend starts. The test expects an ownerInviteValid of
-        // 150 to show as 2小时.
+        // The test expects an ownerInviteValid of 150 to show as 2小时.
+        checkPickedFloor(730412, "阳光花园", 150, "2小时");
+    }
+
+    /** Another plot with its own validity, so that no fixed plot or fixed label can pass both tests. */
+    @Test
+    public void anotherPlotIsAskedForByItsOwnId() throws Exception {
+        checkPickedFloor(904731, "翠湖花园", 180, "3小时");
+    }
+
+    /**
+     * Picks floor 8 of the given plot on a fresh screen and checks the request and both labels.
+     *
+     * <p>The plot id should be long enough not to turn up in the request as a date or a count.
+     *
+     * @param plotId           id of the picked plot, which the request must carry
+     * @param plotName         name of the picked plot, the first part of the floor label
+     * @param ownerInviteValid validity that the backend answers with
+     * @param hours            validity label expected for that answer
+     */
+    private void checkPickedFloor(int plotId, String plotName, int ownerInviteValid, String hours)
+            throws Exception {
+        // The answer is placed before the backend starts.
         StandIn.answer(tmp.getRoot(), "/ant-server/ladderDevice/applyConfig",
-                "{\"code\":200,\"message\":\"\",\"data\":[{\"ownerInviteValid\":150}]}");
+                "{\"code\":200,\"message\":\"\",\"data\":[{\"ownerInviteValid\":" + ownerInviteValid + "}]}");
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         // This pairs the permission code with the path it covers, before the activity is built and
         // sends its request.
@@ -84,11 +108,11 @@
         // request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 
-        // The picked device carries plot 12, which the request must carry, and the plot name,
-        // building and single floor that make up the label 阳光花园-1栋-8.
+        // The picked device carries the plot id, which the request must carry, and the plot name,
+        // building and single floor that make up a label such as 阳光花园-1栋-8.
         BluetoothDeviceApplyInfo.ApplyDeviceInfo device = new BluetoothDeviceApplyInfo.ApplyDeviceInfo();
-        device.setPlotId(12);
-        device.setPlotName("阳光花园");
+        device.setPlotId(plotId);
+        device.setPlotName(plotName);
         device.setBuildingName("1栋");
         device.setFloors(Collections.singletonList("8"));
         // The device goes under the same extra key that the screens in these tests use for their
@@ -96,12 +120,21 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("bundle_data_key1", device));
         TextView validity = activity.findViewById(R.id.tv_valid_time);
         // contentEquals is used because getText returns a CharSequence that need not be a String.
-        StandIn.waitFor(() -> "2小时".contentEquals(validity.getText()));
+        StandIn.waitFor(() -> hours.contentEquals(validity.getText()));
 
-        assertEquals("阳光花园-1栋-8", ((TextView) activity.findViewById(R.id.tv_floor)).getText().toString());
-        assertEquals("2小时", validity.getText().toString());
-        // This only checks that 12 appears somewhere in the request body, not under which key.
-        assertTrue(backend.requests("/ant-server/ladderDevice/applyConfig").get(0).body.contains("12"));
+        assertEquals(plotName + "-1栋-8", ((TextView) activity.findViewById(R.id.tv_floor)).getText().toString());
+        assertEquals(hours, validity.getText().toString());
+        // This checks that the complete id appears in the request body, not under which key.
+        String body = backend.requests("/ant-server/ladderDevice/applyConfig").get(0).body;
+        assertTrue("plot " + plotId + " is missing from the request: " + body, carriesNumber(body, plotId));
+    }
+
+    /**
+     * Tells whether the number stands in the text on its own. The same digits inside a longer
+     * number do not count.
+     */
+    private static boolean carriesNumber(String text, int number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
     }
 
     /** A picked face photo shows as a sized cell with its delete mark, beside an add tile with its art; the count reads 1 on the line of /3). */
